On the "how much to save" screen the only way to confirm the amount is the floating action button. After typing a value, the keyboard's own confirm key does not submit it, so the user has to close the keyboard or reach for the button. A hardware keyboard's Enter key does not submit either. Pressing the keyboard's done key, or Enter, should submit the amount exactly as the button does. An empty field should show the same "required field" error and leave the user on the screen. The button must keep working as it does now, and the stored value must not change.

Today the screen has a single submit path. `onClick` handles `R.id.value_to_save_fab` by reading the `EditText` inside `valueInput`. If the text is empty it shows `R.string.required_field` as the layout error. Otherwise it clears any old error with `setErrorEnabled(false)`, stores the text through `prefs.setInitialValue`, starts `WhenStartActivity` and finishes. The text field has no listener, and nothing in `setupViews` sets its IME options. What the keyboard's action key does therefore depends only on the layout, which probably gives the default "next" or "done" behaviour or a newline. None of these stores the value or moves the flow forward.

The gap is in the field, not the button. The logic that decides whether a value may be submitted lives inside the `switch` in `onClick`, so no other trigger can reach it without copying it. The first step is to move that body into a private `submitValue()` method and have the FAB case call it. The empty check, the error handling, the stored string and the navigation stay exactly as they are. The comment noting that only emptiness is checked and that `ResumeActivity` later parses the value moves with the code, because it is still true.

The second step is to make the field itself a trigger. In `setupViews`, right after `valueInput` is assigned, I take its `EditText` and set `EditorInfo.IME_ACTION_DONE` as its IME options, so soft keyboards show a done key. I also register the activity as the field's `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` for the FAB, so adding a second listener interface keeps the same pattern. I prefer it to an anonymous class that would be the only one in the file. The null check on `getEditText()` copies the one used in `fillSavedValue` and `onClick`.

I considered `setOnKeyListener` instead, catching `KEYCODE_ENTER` directly. It would miss soft keyboards, which mostly do not send key events and report an editor action instead. The editor action listener covers both cases. Soft keyboards call it with `IME_ACTION_DONE` and usually a null event. Hardware keyboards call it with a key event carrying `KEYCODE_ENTER`, and the action id is then not necessarily the done action.

That hardware case needs care. The listener is called once for the key press and once for the release. If both called `submitValue()`, the value would be stored twice and `WhenStartActivity` started twice. So `onEditorAction` checks whether the event is an Enter key whose action is not `ACTION_DOWN`. If so, it returns true without doing anything, which also keeps the release from reaching the default handling. An Enter press, or a done action with no event, calls `submitValue()` and returns true. Any other action id returns false, so whatever the framework would normally do still happens. The null check on `event` comes first, because soft keyboards routinely pass null.

Take an example. The user types "50" and taps the keyboard's done key. Today the keyboard probably just closes or moves focus, nothing is written to the preferences, and the user must still tap the FAB. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `submitValue()`, stores "50" and opens `WhenStartActivity`. This is the same result as tapping the FAB.

A second example is an empty field with Enter pressed on a hardware keyboard. The press arrives as an Enter key event with `ACTION_DOWN`. `submitValue()` sees an empty string and sets the `required_field` error, and the activity stays open. The release then arrives and is consumed without a second check. The user sees one error, not a repeated one. This again matches tapping the FAB on an empty field.

The edge cases that remain are mostly in the layout. If the field's input type allows several lines, some keyboards insert a newline instead of raising the done action, whatever `setImeOptions` says. An amount field is probably single-line, but this still has to be checked in `activity_value_to_save`. Calling `setImeOptions` in code replaces anything the XML sets, and that is intended here because this is the last step on the screen. Once `submitValue()` has finished the activity, a late Enter release only hits the early return, so nothing runs twice.

Callers are unaffected. `GoalActivity` and `WhenStartActivity` only start this activity with a plain intent, and nothing they pass or receive changes. The stored value is still the raw text, written through the same `setInitialValue` call, so `ResumeActivity` parses exactly what it parses now. The new `onEditorAction` method is public only because the interface requires it. `submitValue` stays private.

The header comment at the top of the file says the FAB accepts any non-empty text. That is now incomplete, because the keyboard's done key and Enter accept the same text under the same rule. I reword that sentence to name both triggers. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing `android.view` and `android.widget` imports.

A test should pin down five things. Tapping the FAB and sending `IME_ACTION_DONE` on the field with the same non-empty text both store that text and start `WhenStartActivity`. Either trigger on an empty field shows the `required_field` error and keeps the activity open. An Enter press and release together submit only once. An unrelated action id, such as "next", returns false and leaves the preferences untouched. A value previously restored by `fillSavedValue` can be confirmed with the done key without retyping.

@@ -1,7 +1,8 @@
 /*
  * Asks for the amount to save and keeps it in AppPreferences between screens. A value saved
- * earlier is filled back into the field. The FAB accepts any non-empty text, stores it and moves
- * on to WhenStartActivity. Back and toolbar-up both return to GoalActivity.
+ * earlier is filled back into the field. The FAB, or the done/enter key on the keyboard, accepts
+ * any non-empty text, stores it and moves on to WhenStartActivity. Back and toolbar-up both return
+ * to GoalActivity.
  */
 package com.lanvato.fiftytwoweeks.views;
 
@@ -11,14 +12,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvato.fiftytwoweeks.R;
 import com.lanvato.fiftytwoweeks.preferences.AppPreferences;
 
-public class ValueToSaveActivity extends AppCompatActivity implements View.OnClickListener {
+public class ValueToSaveActivity extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private TextInputLayout valueInput;
   private AppPreferences prefs;
@@ -33,10 +38,34 @@
     }
   }
 
+  private void submitValue() {
+    EditText v = valueInput.getEditText();
+    if (v != null) {
+      // Only emptiness is checked here, and the text is stored as typed; ResumeActivity later
+      // parses it with Double.parseDouble.
+      if (v.getText().toString().isEmpty()) {
+        valueInput.setError(getString(R.string.required_field));
+      } else {
+        // Turns off any "required field" error left over from an earlier empty submit.
+        valueInput.setErrorEnabled(false);
+
+        prefs.setInitialValue(v.getText().toString());
+        startActivity(new Intent(this, WhenStartActivity.class));
+        finish();
+      }
+    }
+  }
+
   private void setupViews() {
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.value_to_save_fab);
     fab.setOnClickListener(this);
     valueInput = (TextInputLayout) findViewById(R.id.value_to_save_textInput);
+    EditText v = valueInput.getEditText();
+    if (v != null) {
+      // Shows a "done" key on the soft keyboard so the value can be confirmed without the FAB.
+      v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      v.setOnEditorActionListener(this);
+    }
     prefs = new AppPreferences(this);
   }
 
@@ -76,23 +105,26 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.value_to_save_fab:
-        EditText v = valueInput.getEditText();
-        if (v != null) {
-          // Only emptiness is checked here, and the text is stored as typed; ResumeActivity later
-          // parses it with Double.parseDouble.
-          if (v.getText().toString().isEmpty()) {
-            valueInput.setError(getString(R.string.required_field));
-          } else {
-            // Turns off any "required field" error left over from an earlier empty submit.
-            valueInput.setErrorEnabled(false);
-
-            prefs.setInitialValue(v.getText().toString());
-            startActivity(new Intent(this, WhenStartActivity.class));
-            finish();
-          }
-        }
+        submitValue();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Soft keyboards report the "done" action; hardware keyboards send a plain enter key, which
+    // arrives once for the press and once for the release, so only the press submits.
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consumes the release so it does not reach the default handling.
+      return true;
+    }
+    if (doneAction || enterKey) {
+      submitValue();
+      return true;
+    }
+    return false;
   }
 
   @Override
